The twelve animals in the zodiac grid carry the date ranges of the Western star signs: 鼠 has "3.21-4.19", 牛 has "4.20-5.20", and so on. An animal belongs to a birth year, not to part of a year, so these ranges mislead anyone looking for their own animal. Each entry should instead give its four most recent birth years, oldest first, as two-digit years separated by slashes, such as "84/96/08/20" for 鼠 in 2025. The years must stay right as time passes and never include a future year. Names, pictures, order and tap behaviour stay as they are.

The list passed to setNewData gives every FortuneBean four values: a Chinese name, a date range, an English name and a drawable. The second value is the problem. The ranges run from "3.21-4.19" for 鼠 to "2.19-3.20" for 猪, and those are the boundaries of the Western signs, starting with Aries. They were probably carried over from a star sign list that uses the same bean.

The animals do not divide a year between them. Each one covers a whole year, and the cycle repeats every twelve years. A person born on 1 April 2001 who reads the present grid finds the date under 鼠, although 2001 is a 蛇 year. The text therefore gives a wrong answer to most people who use it, and no adjustment of the ranges can repair it, because the month and day are the wrong key.

What the entry needs is a set of birth years. I could type them in as twelve new literals, which would be the smallest change, but such a list goes stale every January: the animal of the new year would lack its latest year until somebody remembered to update it. The cycle is plain arithmetic, so I prefer to derive the years from the current one and leave only the names and drawables as fixed data.

The arithmetic needs one anchor. 1900 is a 鼠 year, and the entries are already in cycle order, so an entry's index is also its distance in years from 鼠. The remainder of currentYear - RAT_YEAR - index divided by 12 says how many years have passed since that animal last had its year. Subtracting the remainder gives the latest matching year, and stepping back by twelve gives the earlier ones.

For 2025 and index 0, the difference is 125 and the remainder is 5, so the latest year is 2020 and the text becomes "84/96/08/20" where it is "3.21-4.19" today. For index 5, 蛇, the difference is 120 and the remainder is 0, so 2025 itself counts and the text is "89/01/13/25" in place of "8.23-9.22". The person born in 2001 now finds 01 under the right animal.

The format follows from the space available. The grid has three columns, and the longest strings it carries now, such as "10.24-11.22", have eleven characters. Four two-digit years with three slashes also have eleven, so the new text should fit wherever the old one does. Four full years would need nineteen characters, and two full years would fit but cover only twenty-four years of births, which leaves out many adults.

Two-digit years are safe here because the whole grid spans 48 consecutive years, so no two of them share the same last two digits. In 2025 the grid covers 1978 to 2025, with each year under exactly one animal. Years such as 2008 need a leading zero, otherwise the text would read "84/96/8/20", so I pad each value to two characters.

The remainder operator in Kotlin keeps the sign of the dividend, so a negative difference would produce a year in the future. The largest index is 11, which means the difference is only negative for a current year before 1911. A device whose clock has been reset to 1970 is still well above that, so the early anchor makes a special case for negative values unnecessary.

I read the year from a GregorianCalendar created directly and not from Calendar.getInstance, since the latter may choose another calendar system for some locales, and the anchor only makes sense in Gregorian years. The read happens once in initView, before the coroutine starts, so all twelve entries are computed from the same year even if midnight on New Year's Eve falls within the 200 ms delay.

One inaccuracy remains, and I want it written down beside the calculation. A zodiac year begins at the lunar new year, in late January or February, and not on 1 January. Someone born in early January 2001 belongs to the animal before 蛇, and in early January the grid already lists the new calendar year under its animal. Resolving this would require a lunar calendar and a full birth date, while the entry has room only for years, which is also how such tables are usually printed.

Nothing else has to move. The tap handler passes the entry's name to showDialogFragment, and the names, English labels, drawables and order are untouched, so each tap opens the same dialog as before. FortuneActivity creates the fragment with no arguments and casts the second item of its fragment list to ZodiacFragment, and both still work. I still have to check that ZodiacAdapter treats the second bean value as plain text to draw; if it parsed the range, that would need attention, though this seems unlikely.

A test should pin down the year texts for a fixed current year, which is why birthYears takes the year as a parameter instead of reading the clock itself. For 2025, index 0 must give "84/96/08/20", index 5 must give "89/01/13/25" and index 11 must give "83/95/07/19". The turn of the year deserves its own case: 马, at index 6, gives "78/90/02/14" for 2025 and "90/02/14/26" for 2026. It is also worth asserting that the twelve texts together contain 48 distinct values.

@@ -4,6 +4,7 @@
  * then fills the adapter from a lifecycle-bound coroutine after a 200 ms pause. A tap builds a
  * dialog for that entry's name, stores it in a field and shows it on the child fragment manager.
  * checkPermissionInfo forwards to whichever dialog was created last.
+ * Each entry carries the recent birth years of its animal, worked out from the current year.
  */
 package com.calvofen.color.a.b.c.ui.fortune.fragment
 
@@ -22,8 +23,27 @@
 import com.calvofen.color.a.b.c.view.GridSpaceItemDecoration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ZodiacFragment :BaseFragment<FragmentZodiacBinding>() {
+    companion object {
+        /**
+         * Number of years after which the same animal comes round again.
+         */
+        private const val CYCLE_YEARS = 12
+
+        /**
+         * A year of 鼠, the first entry. Each following entry comes one year later.
+         */
+        private const val RAT_YEAR = 1900
+
+        /**
+         * How many birth years each entry lists.
+         */
+        private const val YEARS_SHOWN = 4
+    }
+
     /**
      * Holds the last dialog created so checkPermissionInfo can reach it; it stays null until the
      * first tap.
@@ -57,6 +77,9 @@
         // four rows.
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         rv.adapter = mAdapter
+        // Read the year once so that all entries are worked out from the same one. The cycle is
+        // counted in Gregorian years, whatever calendar the device locale prefers.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
         // Fill the list after a short delay
         lifecycleScope.launch(){
             // The launch is tied to lifecycleScope, so if that scope is cancelled before the pause
@@ -64,18 +87,18 @@
             delay(200L)
             mAdapter.setNewData(
                 arrayListOf(
-                    FortuneBean("鼠", "3.21-4.19", "Rat", R.drawable.aimal_1),
-                    FortuneBean("牛", "4.20-5.20", "Ox", R.drawable.aimal_2),
-                    FortuneBean("虎", "5.21-6.21", "Tiger", R.drawable.aimal_3),
-                    FortuneBean("兔", "6.22-7.22", "Rabbit", R.drawable.aimal_4),
-                    FortuneBean("龙", "7.23-8.22", "Dragon", R.drawable.aimal_5),
-                    FortuneBean("蛇", "8.23-9.22", "Snake", R.drawable.aimal_6),
-                    FortuneBean("马", "9.23-10.23", "Horse", R.drawable.aimal_7),
-                    FortuneBean("羊", "10.24-11.22", "Sheep", R.drawable.aimal_8),
-                    FortuneBean("猴", "11.23-12.21", "Monkey", R.drawable.aimal_9),
-                    FortuneBean("鸡", "12.22-1.19", "Rooster", R.drawable.aimal_10),
-                    FortuneBean("狗", "1.20-2.18", "Dog", R.drawable.aimal_11),
-                    FortuneBean("猪", "2.19-3.20", "Pig", R.drawable.aimal_12)
+                    FortuneBean("鼠", birthYears(0, currentYear), "Rat", R.drawable.aimal_1),
+                    FortuneBean("牛", birthYears(1, currentYear), "Ox", R.drawable.aimal_2),
+                    FortuneBean("虎", birthYears(2, currentYear), "Tiger", R.drawable.aimal_3),
+                    FortuneBean("兔", birthYears(3, currentYear), "Rabbit", R.drawable.aimal_4),
+                    FortuneBean("龙", birthYears(4, currentYear), "Dragon", R.drawable.aimal_5),
+                    FortuneBean("蛇", birthYears(5, currentYear), "Snake", R.drawable.aimal_6),
+                    FortuneBean("马", birthYears(6, currentYear), "Horse", R.drawable.aimal_7),
+                    FortuneBean("羊", birthYears(7, currentYear), "Sheep", R.drawable.aimal_8),
+                    FortuneBean("猴", birthYears(8, currentYear), "Monkey", R.drawable.aimal_9),
+                    FortuneBean("鸡", birthYears(9, currentYear), "Rooster", R.drawable.aimal_10),
+                    FortuneBean("狗", birthYears(10, currentYear), "Dog", R.drawable.aimal_11),
+                    FortuneBean("猪", birthYears(11, currentYear), "Pig", R.drawable.aimal_12)
                 )
             )
         }
@@ -86,6 +109,24 @@
 
     override fun initObserver() {
     }
+
+    /**
+     * Returns the latest birth years of the entry at [index], oldest first, as two-digit years.
+     * Index 0 in 2025 gives "84/96/08/20". No year after [currentYear] is listed.
+     *
+     * A zodiac year really starts at the lunar new year, so a birthday in January or February may
+     * belong to the animal of the year before.
+     */
+    private fun birthYears(index:Int, currentYear:Int):String{
+        // Years passed since this animal last had its year; 0 when currentYear is its own.
+        val yearsSince = (currentYear - RAT_YEAR - index) % CYCLE_YEARS
+        val latestYear = currentYear - yearsSince
+        return (YEARS_SHOWN - 1 downTo 0).joinToString("/") { cyclesBack ->
+            val year = latestYear - cyclesBack * CYCLE_YEARS
+            (year % 100).toString().padStart(2, '0')
+        }
+    }
+
     private fun showDialogFragment(str:String){
         val zodiacDialogFragment = ZodiacDialogFragment.getInstance(str)
         // The callback acts only on the value 2 and ignores every other value.
